On augmented packs the glow over the tech parts is always the same cyan-blue. The buckle already shows the pack's tier through its trim colour, but the glow ignores the tier, so an augmented gold or netherite pack glows exactly like an augmented iron one. The glow should take a colour that matches each tier while keeping its current full-bright pulse. Iron should keep today's cyan-blue so existing iron packs look unchanged. Adding a new tier should still fail to compile until it has both a trim colour and a glow colour.

Right now the render method draws the tech parts twice when `CarryPackContents.isAugmented(worn)` is true. The first pass goes into the shared casing buffer with a white tint. The second uses `RenderType.m_110488_(GLOW_TEXTURE)` at light `0xF000F0` with the tint `0.4F * pulse, 0.8F * pulse, 1.0F * pulse`. The tier is already known at this point, because `pack.tier()` feeds `trimColor` for the buckle just above. The glow pass never uses it, so its hue is fixed at cyan-blue for every tier. That is the gap: the glow is the most striking part of an augmented pack, and it is the one part that says nothing about the tier.

The fix that fits the file is a second tier-to-colour table next to `trimColor`. It would be built the same way, as a switch expression with no default branch that returns a `float[]` of three channels. It gives each tier's glow colour at full pulse. The render code then multiplies each channel by `pulse` instead of multiplying the three literals. I keep the pulse scaling as it is. The comment on the constants puts `pulse` between 0.6 and 1.0, and scaling every channel by it keeps the ratio between channels fixed, so only the brightness breathes and the hue stays put. That property is spelled out in the existing comment, and I want to keep it.

I considered deriving the glow from `trimColor` itself, for example by brightening the trim. It does not work well. The netherite trim is `0.30F, 0.26F, 0.30F`, which is nearly black and would make a dull glow even at full pulse. The iron trim is a near-white grey, which would lose the cyan character entirely. Trim and glow have different jobs: one is a painted metal and the other is emitted light. A separate table lets each be tuned on its own terms. An enum field on `CarryPackTier` would also be possible, but that type lives elsewhere and its other users are unknown, while colour choices are a rendering concern that already lives in this layer.

The values I pick are IRON `{0.40F, 0.80F, 1.00F}`, which is exactly today's colour so iron packs look identical, GOLD `{1.00F, 0.75F, 0.30F}`, DIAMOND `{0.45F, 1.00F, 0.95F}`, and NETHERITE `{0.90F, 0.35F, 0.85F}`. Each except NETHERITE has at least one channel at 1.0, so at the top of the pulse those tiers reach full brightness in their strongest channel, as iron does today.

Two worked examples. An augmented iron pack with `pulse` at 0.6 is tinted 0.24, 0.48, 0.6 today and still gets 0.24, 0.48, 0.6 afterwards. An augmented netherite pack with `pulse` at 1.0 is tinted 0.4, 0.8, 1.0 today. Afterwards it gets 0.9, 0.35, 0.85, and at `pulse` 0.6 it drops to 0.54, 0.21, 0.51, keeping the same ratio. Non-augmented packs are untouched because the whole glow block stays inside the `isAugmented` check. The invisible-player early return and the untinted first tech pass are unchanged.

Comments have to follow the change. The comment inside the augmented branch currently quotes the 0.24/0.48/0.6 and 0.4/0.8/1.0 tints as if they held for every pack. It should say they are the iron values and that the tier colour is what gets scaled. The javadoc on `trimColor` promises that a new tier without a colour fails to compile. That promise now has to cover both switches, so I reword it to mention the glow table. The top-of-file summary and the class javadoc describe the glow as a time-varying tint and a pulsing glow. I add that the tint follows the tier so they stay accurate.

No caller is affected. The layer is still built from the parent renderer and the entity model set, which is how the client setup adds it, and no public signature changes. The new table is private and static like `trimColor`. It allocates a small array per frame in the same way the buckle colour already does, which keeps the style consistent.

A test here would be a plain unit check on the two tables rather than on rendering. It should confirm that every `CarryPackTier` constant maps to a three-element array with channels in 0 to 1, and that IRON's glow equals 0.4, 0.8, 1.0 so the existing look is pinned. It could also check that the glow tint at a given pulse equals the table value times that pulse, channel by channel.

@@ -3,7 +3,8 @@
  * is a CarryPackItem and player.m_20145_() is false. The layer bakes one CarryPackBackModel up
  * front. Each frame it snaps the model's parts to the body pose, then draws the bag and the
  * tier-tinted buckle from one casing buffer. For augmented stacks it draws the tech parts twice:
- * once untinted, then again with the glow texture at full-bright light and a time-varying tint.
+ * once untinted, then again with the glow texture at full-bright light and a time-varying tint
+ * whose hue comes from the pack's tier.
  */
 package com.welvatra.carrypack.client;
 
@@ -28,7 +29,8 @@
 
 /**
  * Renders the worn pack on the player's back: casing, the buckle in the tier-trim colour, and,
- * for augmented packs, the tech parts plus a full-bright pulsing glow pass over them.
+ * for augmented packs, the tech parts plus a full-bright pulsing glow pass over them in the
+ * tier's glow colour.
  */
 public class CarryPackBackLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("fok_carry_pack", "textures/entity/carry_pack.png");
@@ -79,16 +81,18 @@
             model.renderTech(poseStack, casing, packedLight, overlay, 1.0F, 1.0F, 1.0F);
             // Full-bright glow pass whose brightness follows the player's age.
             float pulse = PULSE_BASE + PULSE_DEPTH * Mth.m_14031_(ageInTicks * 0.07F);
-            // At pulse 0.6 the tint is 0.24, 0.48, 0.6, and at 1.0 it is 0.4, 0.8, 1.0, so the
-            // colour ratio stays fixed and only the brightness changes.
+            // The tier's glow colour is scaled by the pulse, so the colour ratio stays fixed and
+            // only the brightness changes. For IRON, pulse 0.6 gives 0.24, 0.48, 0.6 and pulse
+            // 1.0 gives 0.4, 0.8, 1.0.
+            float[] glow = glowColor(pack.tier());
             model.renderTech(poseStack, buffer.m_6299_(RenderType.m_110488_(GLOW_TEXTURE)),
-                    0xF000F0, overlay, 0.4F * pulse, 0.8F * pulse, 1.0F * pulse);
+                    0xF000F0, overlay, glow[0] * pulse, glow[1] * pulse, glow[2] * pulse);
         }
     }
 
     /**
      * The switch expression has no default branch, so adding a tier without a colour here fails to
-     * compile.
+     * compile. The same holds for {@link #glowColor}, so a new tier needs both colours.
      */
     private static float[] trimColor(CarryPackTier tier) {
         return switch (tier) {
@@ -98,4 +102,18 @@
             case NETHERITE -> new float[]{0.30F, 0.26F, 0.30F};
         };
     }
+
+    /**
+     * Glow tint for augmented packs at full pulse; the render pass scales every channel by the
+     * pulse. IRON keeps the original cyan-blue. Like {@link #trimColor}, there is no default
+     * branch, so a new tier without a glow colour fails to compile.
+     */
+    private static float[] glowColor(CarryPackTier tier) {
+        return switch (tier) {
+            case IRON -> new float[]{0.40F, 0.80F, 1.00F};
+            case GOLD -> new float[]{1.00F, 0.75F, 0.30F};
+            case DIAMOND -> new float[]{0.45F, 1.00F, 0.95F};
+            case NETHERITE -> new float[]{0.90F, 0.35F, 0.85F};
+        };
+    }
 }
